The radio tab's nav bar always reads "Home" whenever the tab is reopened, even when another screen queues a particular station to open. A caller that sends the user to a specific station cannot say what that station is called. The bar then wrongly suggests the user is back at the top of the radio browser.

Callers should be able to queue a station together with a title to show in the nav bar. Existing callers that queue only a URL must behave exactly as they do today. A missing or empty title should fall back to the home text.

Today the tab group opens the radio tab in two situations. One is creation, where onCreate sets the current URL from the builder's browse URL and calls openRadioTab. The other is onResume, which does this when pendingRadioStation is non-null: it passes that URL to RadioTabActivity.setCurrentUrl, nulls the field and calls openRadioTab. In both cases openRadioTab clears the shared lists, logs and sets the nav bar with RadioTabActivity.setNavBarText(getString(R.string.home)) before starting the tab. The nav bar text is therefore fixed. Nothing a caller queues can change it.

That fits the creation path, since the browse URL is the home of the radio browser. It does not fit the queued path. The only way in from outside is setPendingRadioStation(String), which stores nothing but a URL. Home queues the builder's browse URL through it, so for that caller "Home" is correct. Any caller that wants to drop the user onto a named station, though, gets a bar that claims the user is at home.

I want the title to travel with the URL as part of the same queued request. I'll add a static pendingRadioTitle next to pendingRadioStation. I'll also add a two-argument setPendingRadioStation(String radioStation, String title) that stores both. The existing one-argument method stays public with the same name and delegates with a null title, so Home's two calls compile and behave as before. I considered adding a separate static setter just for the title, but that would let a title outlive the URL it belongs to, or be set with no URL at all. Setting both in one call keeps them paired. I also considered writing the title straight into RadioTabActivity.setNavBarText from the caller, but openRadioTab would overwrite it with the home text anyway. The title has to be decided inside openRadioTab.

So openRadioTab takes a navTitle parameter. When it is null or has length zero, it falls back to getString(R.string.home); otherwise it passes navTitle to setNavBarText. onCreate calls openRadioTab(null), which keeps the current home text on creation. openRadioTab is private, so changing its signature affects nobody outside this class.

In onResume the order matters. The existing comment explains that the pending URL is cleared before the tab is reopened so each queued URL is applied once. The title needs the same treatment. I'll copy pendingRadioTitle into a local, null both static fields, and then call openRadioTab(title). If I cleared only the URL, a stale title from an earlier request could show up on a later URL-only request. The delegation to the two-argument setter with null also guards against that, because every URL-only queue resets the title.

One edge case is a caller passing a null URL with a non-null title. onResume only acts when pendingRadioStation is non-null, so the title would sit there unused until the next queue. To keep the pair consistent, the two-argument setter stores the title only when the URL is non-null and otherwise stores null. That way the pair is either fully queued or fully empty. An empty title is treated like null, so the bar never shows a blank label.

Here are two examples. Suppose Home calls setPendingRadioStation with the browse URL. Today the next onResume sets that URL, clears the field and the bar reads the home string. With the change the one-argument call forwards a null title, and openRadioTab(null) falls back to the home string, so the result is identical. Now suppose a caller queues a station URL with the title "Jazz". Today that is impossible, and the bar would read the home string. With the change onResume sets the URL, clears both fields, and openRadioTab("Jazz") shows "Jazz" in the bar. A later resume with nothing queued leaves the bar alone, because both fields are null.

This feature does not touch the history lists. clearRadioLists still empties radioNames and radioHistory as before. RadioTabActivity probably still seeds radioHistory with the home string when it loads, so the back-navigation labels stay as they are. Only the nav bar text shown on entry changes. Whether RadioTabActivity reads the nav bar text once or on each page load still has to be checked, but either way it reads what setNavBarText was last given, which is what this relies on.

Comments must stay truthful. The file header describes queuing a URL through setPendingRadioStation, so I'll extend it to mention the optional title and the home-text fallback. The one-argument setter's doc will say it reopens with the home text. The new setter and the new field get docs of their own, and the onResume comment will say that URL and title are each applied once. openRadioTab gets a short doc describing the fallback.

A test should pin down four things. The first is that the one-argument setter still leads to the home text after onResume. The second is that a title queued with a URL is passed to setNavBarText exactly once and is gone on the following resume. The third is that a URL-only queue after a titled one shows the home text again. The fourth is that an empty string or a null URL with a title never shows up in the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the radio tab and opens RadioTabActivity, always setting its URL first. When the activity
- * is created, the URL comes from a new builder's browse URL. After that, callers queue a URL
- * through setPendingRadioStation, and the next onResume passes it on, clears it and reopens the
- * tab. The radio lists are static and shared, and every time the tab opens, the name and history
- * lists are emptied.
+ * is created, the URL comes from a new builder's browse URL. After that, callers queue a URL,
+ * optionally with a nav bar title, through setPendingRadioStation, and the next onResume passes
+ * it on, clears it and reopens the tab. Without a title the nav bar shows the home text. The
+ * radio lists are static and shared, and every time the tab opens, the name and history lists
+ * are emptied.
  */
 package com.zendanor.denonaudio.tabs;
 
@@ -30,16 +31,32 @@
 	 * Null when nothing is queued; it is set by Home and used once by onResume.
 	 */
 	static String pendingRadioStation;
+	/**
+	 * Title shown in the nav bar for the queued station, or null to show the home text.
+	 * It is queued and cleared together with pendingRadioStation.
+	 */
+	static String pendingRadioTitle;
 
 	public static void setAppContext(Context context) {
 		RadioGroup2Activity.appContext = context;
 	}
 	
 	/**
-	 * This only stores the station URL. The next onResume applies it and reopens the radio tab.
+	 * This only stores the station URL. The next onResume applies it and reopens the radio tab
+	 * with the home text in the nav bar.
 	 */
 	public static void setPendingRadioStation(String radioStation) {
+		setPendingRadioStation(radioStation, null);
+	}
+
+	/**
+	 * Stores the station URL together with the title to show in the nav bar. The next onResume
+	 * applies both and reopens the radio tab. A null or empty title shows the home text, and a
+	 * null URL queues no title either.
+	 */
+	public static void setPendingRadioStation(String radioStation, String title) {
 		pendingRadioStation = radioStation;
+		pendingRadioTitle = radioStation != null ? title : null;
 	}
 	
 	/**
@@ -70,15 +87,22 @@
 
 		RadioTabActivity.setCurrentUrl(getRadioAddress());
 
-		openRadioTab();
+		openRadioTab(null);
 	}
 
-	private void openRadioTab(){
+	/**
+	 * Empties the shared lists and starts RadioTabActivity. The nav bar shows navTitle, or the
+	 * home text when navTitle is null or empty.
+	 */
+	private void openRadioTab(String navTitle){
 		clearRadioLists();
 
 		AppLog.info("RadioGroupActivity", "Started from the RadioGroup2Activity");
 
-		RadioTabActivity.setNavBarText(getString(R.string.home));
+		if (navTitle == null || navTitle.length() == 0) {
+			navTitle = getString(R.string.home);
+		}
+		RadioTabActivity.setNavBarText(navTitle);
 
 		// drop the activity into the stack:
 		Intent intent = new Intent(RadioGroup2Activity.this, RadioTabActivity.class);
@@ -94,9 +118,11 @@
 
 		if(pendingRadioStation != null) {
 			RadioTabActivity.setCurrentUrl(pendingRadioStation);
-			// Cleared before the tab is reopened, so each queued URL is applied only once.
+			String title = pendingRadioTitle;
+			// Cleared before the tab is reopened, so each queued URL and title is applied only once.
 			pendingRadioStation = null;
-			openRadioTab();
+			pendingRadioTitle = null;
+			openRadioTab(title);
 		}
 	}
 
